When share parameters are encoded with a format that asks for default values, every missing title, text or url is written as an explicit null. A receiver that tests whether a field is present then takes it as supplied. Today the only remedy is to change the format's settings, which affects every other type it encodes.

Callers should be able to choose a form of the share parameters serializer that writes only the fields holding a value, whatever the format asks for. The existing serializer must keep its output exactly, and both forms must read the same input.

The write side of this serializer has one rule, repeated for each of the three fields: an element goes out if structure.shouldEncodeDefaults(descriptor) is true or if its value is not null. With a format that leaves defaults out, a missing field simply disappears. With a format that asks for them, the first half of the condition is true for all three elements, so encodeNullableElement is called with a null and the key appears in the output with nothing behind it.

That is correct as a default, because a caller who turns defaults on has asked for them. For share parameters, though, absence carries meaning: the descriptor marks title, text and url as optional, and a share request with no url differs in spirit from one that mentions a url and gives null. The receiver is probably script code on the other side of a web view bridge, going by the serial name, and such code easily tests for the key and not for its value.

Take a value with title "Hi", text "Look" and a null url, written by a JSON format that encodes defaults and keeps explicit nulls. Under the present lines shouldEncodeDefaults returns true, all three calls happen, and the result is {"title":"Hi","text":"Look","url":null}. In the new form the url check becomes false on both sides and the result is {"title":"Hi","text":"Look"}. The existing serializer still gives the first result.

At the other extreme, a value with all three fields null gives three explicit nulls today under that same format. The new form opens and closes the structure without writing any element, so the output is an empty object. I consider that right: the descriptor declares each element optional, so an empty structure is legitimate input for the read side as well.

I could leave this to the format. JSON in kotlinx.serialization has settings for encoding defaults and for explicit nulls, but they cover everything the format encodes. A program that shares one configured format would have to alter the output of unrelated types, or keep a second format only for this one. The choice belongs to this type, so I want it on the serializer, where a caller can pick it for a single call.

Changing the rule for everybody would be shorter, but it would alter what existing callers send when defaults are on, and something may depend on those nulls. The companion of ShareParams hands out the shared serializer from this class, and whoever goes through it must see no difference. So the behaviour has to be opt-in, with the present rule remaining the default.

The smallest shape that fits is a second shared object of the same class, differing by one final boolean. I add omittingNulls beside instance, and an omitNulls field set through a private constructor. The class currently declares no constructor, which means it has an implicit public one without arguments. Adding only the private one would silently take that away, so I declare the public one explicitly and have it pass false. Anyone constructing the class directly keeps the current rule.

Static initialisation order deserves a look. Both objects are created before the static block builds the descriptor, and neither constructor touches the descriptor, so there is nothing to trip over. The descriptor is built with instance and is then shared by both objects. That is sound because the null policy affects neither the element names, their indices nor their optional flags. A separate descriptor with the same serial name would add nothing and might confuse code that compares descriptors.

In serialize, adding a third term to each of three identical conditions would invite one of them to drift. I move the decision into a small helper that takes the index and the value, and serialize calls it for 0, 1 and 2 in that order. The question of whether nulls are wanted sits in its own method: not omitNulls, and the format asks for defaults. For the default object that reduces to the present condition, evaluated in the same order, so the calls made on the structure encoder stay the same. For the other object the format is not asked at all, because its answer cannot matter.

I limit the rule to null. An empty string is a value somebody supplied, and dropping it would lose information that a reader could not recover. Reading needs no policy either: a key that is left out leaves its bit in seen unset, while an explicit null sets the bit and leaves the local null. With the example above, reading the compact output gives seen = 3 and the full output gives seen = 7, with the same three strings passed to the ShareParams constructor. Whether that constructor ends in the same object for both masks still has to be checked, though with optional nullable strings it probably does.

A test should pin the two objects side by side under a format with defaults on and one with defaults off. With defaults on, the default object must write the null url and the new one must not. With defaults off, both must give the same output. I would add the case with every field null, a case with an empty string that must survive in both, and a round trip of the compact output. The comments at the top of the class and beside the writes also need to state the rule per object, since the old wording describes only one of them.

@@ -3,7 +3,8 @@
  * optional nullable strings: title, text and url. The static descriptor fixes their indices at 0,
  * 1 and 2. deserialize uses these as switch keys and serialize as element indices. Decoding
  * gathers the values and a presence bitmask and passes both to the ShareParams constructor.
- * Encoding writes each element in index order, skipping nulls unless defaults are requested.
+ * Encoding writes each element in index order. The default instance skips nulls unless defaults
+ * are requested, while omittingNulls skips them in either case. Both read the same input.
  */
 package unnamed;
 
@@ -14,18 +15,35 @@
 import kotlinx.serialization.encoding.Encoder;
 
 public final class ShareParamsSerializer implements KSerializerWithParams {
+    // Follows the format: a null element is written when the format asks for defaults.
     public static final ShareParamsSerializer instance = new ShareParamsSerializer();
+    // Writes only the elements that hold a value, even when the format asks for defaults. Meant for
+    // receivers that take the presence of a key as a sign that the field was supplied. An empty
+    // string counts as a value and is still written.
+    public static final ShareParamsSerializer omittingNulls = new ShareParamsSerializer(true);
     @NotNullMarker
     private static final SerialDescriptor descriptor;
 
     static {
         // The element count 3 matches the three addElement calls; each passes true, so title, text
-        // and url may all be absent from the input.
+        // and url may all be absent from the input. The descriptor is built with instance but serves
+        // omittingNulls too, since names, indices and optional flags do not depend on the null policy.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("com.solteza.webview.jsbridge.share.params.ShareParams", instance, 3);
         generatedDescriptor.addElement("title", true);
         generatedDescriptor.addElement("text", true);
         generatedDescriptor.addElement("url", true);
         descriptor = generatedDescriptor;
+    }
+
+    // True when null elements are left out whatever the format asks for
+    private final boolean omitNulls;
+
+    public ShareParamsSerializer() {
+        this(false);
+    }
+
+    private ShareParamsSerializer(boolean omitNulls) {
+        this.omitNulls = omitNulls;
     }
 
     @Override
@@ -75,6 +93,8 @@
         }
         structure.endStructure(descriptor);
         // Example: input with only title and url produces seen = 1 | 4 = 5, and text stays null.
+        // An explicit null for text would produce seen = 7 with the same three values. omitNulls
+        // plays no part here, so the output of either instance can be read by both.
         return new ShareParams(seen, title, text, url);
     }
 
@@ -93,17 +113,23 @@
         String title = params.title;
         SerialDescriptor descriptor = ShareParamsSerializer.descriptor;
         StructureEncoder structure = encoder.b(descriptor);
-        // A null title is written only when shouldEncodeDefaults is true and otherwise left out,
-        // as are null text and url below.
-        if (structure.shouldEncodeDefaults(descriptor) || title != null) {
-            structure.encodeNullableElement(descriptor, 0, StringValueSerializer.INSTANCE, title);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || text != null) {
-            structure.encodeNullableElement(descriptor, 1, StringValueSerializer.INSTANCE, text);
-        }
-        if (structure.shouldEncodeDefaults(descriptor) || url != null) {
-            structure.encodeNullableElement(descriptor, 2, StringValueSerializer.INSTANCE, url);
-        }
+        encodeStringElement(structure, descriptor, 0, title);
+        encodeStringElement(structure, descriptor, 1, text);
+        encodeStringElement(structure, descriptor, 2, url);
         structure.endStructure(descriptor);
     }
+
+    // Writes the element at the given index. A null value is written only when shouldEncodeNulls
+    // is true and otherwise left out.
+    private void encodeStringElement(StructureEncoder structure, SerialDescriptor descriptor, int index, String value) {
+        if (shouldEncodeNulls(structure, descriptor) || value != null) {
+            structure.encodeNullableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
+
+    // Null is the default of every element, so the format decides through shouldEncodeDefaults
+    // unless this instance omits nulls altogether.
+    private boolean shouldEncodeNulls(StructureEncoder structure, SerialDescriptor descriptor) {
+        return !omitNulls && structure.shouldEncodeDefaults(descriptor);
+    }
 }
